The start-up walk reports only the screen it ends on. Every activity passed on the way is built and settled, but its texts and picture are never shown, so a wrong splash or intermediate screen goes unnoticed. Running with -Dstart.all=true should also print each passed screen and write it to target/start-1.png, target/start-2.png and so on. Without it, the output stays as it is.

The loop replaces `activity` with the next one as soon as `Steps.nextStarted` returns an intent with a component. Only after the loop are texts printed and a bitmap written, so whatever the earlier activities displayed is lost once the variable is overwritten. Suppose the launcher is a SplashActivity that starts LoginActivity, which starts HomeActivity. Today that gives one "Screen: HomeActivity" section and one file, target/start.png. With start.all set to true it gives sections for SplashActivity, LoginActivity and HomeActivity, in that order, with target/start-1.png, target/start-2.png and then target/start.png.

I make this opt-in because the plain run has a short, fixed output and somebody may well read it or pick up its one picture. `Boolean.getBoolean` suits a switch given on the Maven command line, since Surefire hands such properties on to the test JVM. The last screen keeps its own file name in both modes. Numbering it along with the others would move the picture depending on how long the walk is. The numbers follow the order of the walk, and the "Screen:" line above each path says which activity it belongs to.

The place to show a passed screen is just before the next activity is built. By then the current one has been through `Steps.settle`, and the intent is known to lead to another activity. Doing it at the top of the loop body would be wrong: an intent without a component, such as a permission request, hits `continue` and leaves `activity` unchanged, so the same screen would be shown twice. If LoginActivity first asks for a permission and then starts HomeActivity, it has to appear once, as number 2. Showing each activity right after it is built would not do either, because the final one would then be shown both there and after the loop.

Size needs some care. `Bitmap.createBitmap` throws on a zero width or height, and an activity that only hands on to the next might have such a window. I don't want the extra output to end a walk that otherwise succeeds, so a passed screen without a size prints a line saying there is no PNG, and the walk goes on. The final screen gets no such leniency: a zero size there still throws, as it does now, because a start that ends on an undrawable screen is a real failure. The printing and the drawing therefore become two small helpers, and the size check stays with the passed screens only.

Numbered pictures from an earlier, longer walk stay in target until it is cleaned, so the printed paths are what tells which files belong to a run. What to pin down by running it both ways is that the plain run prints a single "Screen:" section and writes only target/start.png, and that with the property set there is one section per activity, including when a system screen is requested in between. The class comment has to mention the property, since it is where the run command is given.

@@ -27,6 +27,8 @@
  * The app's start in Robolectric: the backend stand-in, then the launcher activity the manifest
  * names, then each activity the app starts, until one stays; prints its texts and writes its PNG.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.all=true to print each screen passed on the way as well, and to write those to
+ * target/start-1.png, target/start-2.png and so on; the last one is always target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
         // before anything is drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         Steps.settle();
+        boolean all = Boolean.getBoolean("start.all");
+        int passed = 0;
         Intent next;
         while ((next = Steps.nextStarted(activity)) != null) {
             // Skipping such an intent leaves activity unchanged, so the next query asks the same
@@ -52,19 +56,39 @@
             if (next.getComponent() == null) {
                 continue; // a system screen, such as the permission request
             }
+            // Only here is the current activity really left, so each one is shown once.
+            if (all) {
+                passed++;
+                printTexts(activity);
+                View left = activity.getWindow().getDecorView();
+                // An activity that only hands on to the next may have no size; the walk goes on.
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    savePng(left, new File("target/start-" + passed + ".png"));
+                } else {
+                    System.out.println("PNG: none, the window has no size");
+                }
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Steps.settle();
         }
-        View screen = activity.getWindow().getDecorView();
+        printTexts(activity);
+        savePng(activity.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    /** Prints the activity's class name and the texts on its screen. */
+    private static void printTexts(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        for (String text : Steps.texts(screen)) {
+        for (String text : Steps.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Draws the screen into the PNG file and prints the file's path. */
+    private static void savePng(View screen, File png) throws Exception {
         // The decor view needs a non-zero laid-out size, or createBitmap throws; NATIVE graphics
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
